When the web page sends a navigateTo message whose latitude or longitude is missing, not a number, or outside the valid range, the notice page still opens the map screen. Missing or unreadable values become 0, so the map shows a point in the ocean off West Africa under the sent address. Out-of-range values such as a latitude of 120 are passed on unchanged. The map should open only for a usable coordinate pair. A malformed message should be ignored, the same way unknown function names are.

Today the navigateTo branch reads the address with `optString` and both coordinates with `optDouble(key, 0)`. Every message that reaches this branch goes to `/bundle_forum/map` with whatever numbers come out of those two calls. The comment above them says this outright: missing coordinates default to 0. Nothing checks the values before `ARouter` builds the route.

That default is the bug. For `optDouble`, 0 is not a neutral value. It is a real place, the intersection of the equator and the prime meridian. Take a message such as functionName "navigateTo" with params holding only address "Harbour". It opens the map titled "Harbour" with lat 0 and lon 0. The user sees a pin in the Gulf of Guinea under a label that names somewhere else entirely. The same happens when the page sends a coordinate as a non-numeric string. `optDouble` falls back to the given default whenever the value cannot be coerced to a number, so a typo on the page side quietly becomes 0.

The range is not checked either. A message with latitude "120" and longitude 30 coerces cleanly to 120.0 and 30.0, and both are passed through. No place on earth has latitude 120, and the map screen probably either clamps it or renders something meaningless. The class description promises routing for "a navigateTo call with an address and coordinates". I read that as coordinates that describe a location, not any two doubles.

The wanted behaviour follows the way this listener already treats bad input. An unknown function name is ignored without error, and so is anything that fails to parse. A navigateTo call without a usable coordinate pair should be ignored the same way: no navigation, no dialog, nothing shown to the user. I do not want to guess a location, and I do not want to open the map with only the address. The map route is built around `lat` and `lon` extras and probably centres on them, so sending it nonsense is worse than sending nothing.

One alternative is to keep the 0 default and add a `has("latitude")` check in front. That only covers the absent key. A present but unparseable string would still fall back to 0, and out-of-range numbers would still pass. Asking `optDouble` for `Double.NaN` as the fallback is cleaner. NaN cannot be confused with a real coordinate, so one value carries "missing or unreadable" to the check that follows. A value that parses as NaN or infinity, for example from a string like "NaN", is caught by the same test.

I am putting the per-key reading in a small private static helper, `readCoordinate(params, key, limit)`. It returns the value when it is finite and within plus or minus `limit`, and NaN otherwise. The limits become two constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, so the bounds are stated once and named. In the switch, the branch reads both values through the helper and breaks out of the case when either is NaN. Breaking inside a switch case before the `ARouter` call is ordinary Java. It keeps the route-building lines exactly as they are, so a valid message produces the same extras, in the same order, with the same keys.

The bounds are inclusive. Latitude 90 or -90 and longitude 180 or -180 are legitimate (poles and the antimeridian) and must still open the map. The comparison is therefore `value < -limit || value > limit` for rejection. A pair of exactly 0 and 0, sent explicitly by the page, is a valid location and still navigates. The change only stops 0 from being invented when the page did not say it. Numeric strings such as "31.2" still coerce through `optDouble` as before. The address keeps its empty-string default, because an empty title does not mislead the way a wrong position does.

As examples: with params {"address":"Harbour"}, the present lines open the map with title "Harbour", lat 0.0 and lon 0.0. The new lines read NaN for both and break, so nothing opens. With params {"address":"Pier 3","latitude":31.2,"longitude":121.5}, both versions route with title "Pier 3", lat 31.2 and lon 121.5. With latitude "120" and longitude 30, the present lines route with lat 120.0. The new lines reject the latitude as beyond 90 and ignore the message.

Two comments have to change along with the behaviour. The inline remark "Missing coordinates default to 0" becomes false and is replaced by one saying that a message without a usable coordinate pair opens no map. The class description is updated to say that navigateTo routes only when it carries a latitude within ±90 and a longitude within ±180, and is ignored otherwise. Nothing about the url exchange, title handling or the route path and extras changes. The page protocol stays the same too: the same functionName and params keys.

A test should pin down the helper on its own first. It should return the value for 31.2 with limit 90 and for the boundaries ±90 and ±180. It should return NaN for a missing key, a non-numeric string, the string "NaN", 90.0001 with limit 90, and -180.5 with limit 180. Beyond that, a test that feeds messages through the listener with a stubbed router should show three things. Navigation happens for a full valid pair and for an explicit 0,0 pair. It does not happen when either coordinate is missing or out of range. The extras for the valid case are still title, lat and lon with the sent values.

I also considered moving the validation into the map screen itself. But that screen probably serves other callers who already send proper values. The bad input originates in this listener's parsing, so this is where it belongs. It also keeps the fix to the one place that turns page messages into routes.

@@ -1,9 +1,10 @@
 /*
  * Opens the page given by the "url" extra after exchanging it through UserLogic's
  * getCommonLoginWebUrl for the url the server returns, then loads that url in the base web view.
- * Messages from the page are parsed as JSON; a navigateTo call with an address and coordinates
- * routes to a map screen through ARouter, and page titles replace the title bar text. Nothing is
- * requested or loaded when the extra is missing or empty.
+ * Messages from the page are parsed as JSON; a navigateTo call routes to a map screen through
+ * ARouter only when it carries a latitude within ±90 and a longitude within ±180, and is ignored
+ * otherwise. Page titles replace the title bar text. Nothing is requested or loaded when the
+ * extra is missing or empty.
  */
 package com.alvatia.app.MessageBox;
 
@@ -30,6 +31,11 @@
      */
     private String URL;
     private UserLogic mUserLogic;
+
+    /** Largest absolute latitude a navigateTo message may carry. */
+    private static final double MAX_LATITUDE = 90;
+    /** Largest absolute longitude a navigateTo message may carry. */
+    private static final double MAX_LONGITUDE = 180;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +88,12 @@
                         switch (functionName) {
                             case "navigateTo":
                                 String address = params.optString("address", "");
-                                // Missing coordinates default to 0.
-                                double latitude = params.optDouble("latitude", 0);
-                                double longitude = params.optDouble("longitude", 0);
+                                // A message without a usable coordinate pair opens no map.
+                                double latitude = readCoordinate(params, "latitude", MAX_LATITUDE);
+                                double longitude = readCoordinate(params, "longitude", MAX_LONGITUDE);
+                                if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                                    break;
+                                }
                                 ARouter.getInstance().build("/bundle_forum/map")
                                         .withString("title", address)
                                         .withDouble("lat", latitude)
@@ -107,4 +116,19 @@
             }
         });
     }
+
+    /**
+     * Reads one coordinate of a navigateTo message. A value that is missing, not a number, not
+     * finite or outside [-limit, limit] yields NaN so that the caller can ignore the message.
+     */
+    private static double readCoordinate(JSONObject params, String key, double limit) {
+        double value = params.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        if (value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
